A stored or default value that the field's validator refuses appears in a typed component as if it were fine. Only reading the field fails, so users cannot tell which field is wrong or why. Such a value should still be shown, with setText accepting it as now, but carry the invalid background and the warning from the start. Empty values set by the program stay unmarked. The warning must also survive a tool tip being assigned while the mark is on, and the mark must always come off again, even from an editor without a background of its own.

The class has two ways for a value to arrive, and they are not equally strict. getText reads the screen, runs the validator when there is one, and turns any ValidateException into a TypeException. setText converts the database text, shows the result and remembers its text in lastText. The validator has no part in that second path, so setText accepts anything the formatter can convert.

That leniency is right in itself. The database may hold values written before a rule existed or by some other route, and refusing to show them would hide data from the person who could repair it. What is missing is the signal. The class comment promises that an invalid value marks the component and shows the warning as its tool tip, but it promises this only for a value the user commits.

Take a text field whose validator allows at most five characters, and a stored value "ABCDEFG". Under the present lines setText converts it, shows it and sets lastText to its database text, and the field looks normal. A later getText reads the same seven characters, the validator refuses them, and the caller receives a TypeException. Nothing on the screen has pointed at the field before that moment.

With the new lines the same call still shows "ABCDEFG", still records it in lastText and still returns normally. After that the typed value goes to the validator, the refusal is caught, and the editor turns pink with the warning as its tool tip. A stored "ABC" passes the check and gets no mark. Only the appearance differs for callers of setText, which matters because they pass such values today without expecting an exception.

The obvious alternative is to let setText throw when the validator refuses. I reject it: the value would then either not be shown or be shown along with an exception, and code that loads a record would start to fail on data it handles now. The other candidate is to call getText right after showing, but that reads the screen back. A display format may drop part of a value, so checking the typed value itself is the more honest test of what the database holds.

Both paths should ask the validator in the same way, including the case where there is none, so that check moves into a small private method used by getText and by the new marking step. The warning text should match too. getText wraps the ValidateException in a TypeException, and the commit path probably takes its message from there, so I build the message through the same wrapper instead of taking it from the inner exception.

Empty values need a deliberate decision. A validator for a mandatory field probably refuses an empty value, and marking on load would then turn every mandatory field of a fresh form pink before the user has touched it. So the check runs only when the database text passed in is neither null nor empty. I test the text and not the typed value, because some components hold collections, for which an empty text may well become an empty collection rather than null.

Defaults follow without further work, since the components hand them to setDefault as database text and it relies on setText. Its comment, however, says that an invalid default is logged, which is now too coarse. A default that cannot be converted is logged and not shown, while one that the validator refuses is shown and marked. I reword the comment so that the two cases are distinct. setDefault already returns early for null or empty text, which agrees with the rule for empty values.

Marking this early exposes a weakness in setToolTipText. It stores the tool tip and puts it on the editor at once, whatever the editor currently shows. A form is likely to build the component with its default and assign the tool tip afterwards. With a refused default and then setToolTipText("Customer code"), the present assignment would replace the warning and leave a pink field with an ordinary hint.

The new version always stores the text but puts it on the editor only while there is no mark. In the example, the warning stays visible and "Customer code" is kept in the toolTip field. When the mark is lifted, markValid sets that stored text on the editor, so the hint is delayed and not lost. An unmarked component gets its tool tip immediately, just as it does now.

The mark also needs a reliable record of its own. At present a non-null validBackground doubles as the sign that the component is marked. If getBackground returns null, which Swing allows for a component with no colour of its own and no parent to inherit from, markInvalid paints the editor pink and validBackground remains null. markValid then sees null and does nothing, so the pink never goes away. A separate boolean removes that ambiguity.

With the boolean in place, null can mean what it means in Swing: no background set, so inherit. I therefore store the colour only when isBackgroundSet says the editor has one, and restore exactly what was stored. This also avoids pinning an inherited colour to the editor once the mark is lifted. The UIManager fallback in markValid can never be reached today, because it sits inside a block that already requires validBackground to be non-null, so it goes together with its import.

One ordering point deserves care. The check comes after the value has been shown and lastText has been set, so any mark left from a previous value should be lifted first and then set anew if needed. A second markInvalid on a component that is already marked must not save pink as the valid colour; the boolean guards against that as the null test did before. I should also check that each component's editor exists by the time its constructor sets a default, though showing the value probably needs the same widget already.

Tests should use a small subclass with a text field and a length validator. They should pin down that setText with a refused value does not throw, shows the value and marks the editor, and that a following valid value restores the colour and tool tip. Further cases are null and empty text with a validator that refuses them, a tool tip assigned while marked, a refused default, and an editor whose background is null. The last one should report no background of its own once the mark has been lifted.

@@ -10,13 +10,14 @@
 import java.util.Objects;
 
 import javax.swing.JComponent;
-import javax.swing.UIManager;
 
 /**
  * The common part of the typed components: the value is read from the screen, checked and
  * turned into database text by the field's formatter and validator. A value the user commits is
  * told to the listeners when it is valid and differs from the last value set or told; an invalid
- * one marks the component and shows the warning as its tool tip.
+ * one marks the component and shows the warning as its tool tip. A stored or default value that
+ * the validator refuses is shown and marked in the same way, so that the user sees what has to
+ * be corrected; an empty one is left unmarked until the user commits it.
  *
  * @param <T> type of the values
  */
@@ -31,6 +32,9 @@
     private String lastText;
     private boolean updating;
     private String toolTip;
+    /** Whether the editor carries the invalid mark at the moment. */
+    private boolean marked;
+    /** The editor's own background while it is marked, null if it has none of its own. */
     private Color validBackground;
 
     protected BaseTypedComponent(Formatter<T> formatter, Validator<T, ValidateException> validator) {
@@ -60,15 +64,25 @@
     public String getText() throws TypeException {
         try {
             T value = readValue();
-            if (validator != null) {
-                validator.validate(value);
-            }
+            checkValue(value);
             return formatter.formatToDB(value);
         } catch (ValidateException e) {
             throw new TypeException(e);
         }
     }
 
+    /** Lets the validator, if there is one, check the value. */
+    private void checkValue(T value) throws ValidateException {
+        if (validator != null) {
+            validator.validate(value);
+        }
+    }
+
+    /**
+     * Shows the value given as database text. Text that cannot be converted is refused with an
+     * exception. A value that can be converted but is refused by the validator is shown all the
+     * same and marked, since it is what the database holds.
+     */
     public void setText(String value) throws TypeException {
         T typed;
         try {
@@ -78,6 +92,10 @@
         }
         show(typed);
         lastText = formatter.formatToDB(typed);
+        // an empty field is not marked before the user has had the chance to fill it
+        if (value != null && !value.isEmpty()) {
+            markIfRefused(typed);
+        }
     }
 
     public void clear() {
@@ -95,7 +113,10 @@
         markValid();
     }
 
-    /** Shows the default value (database text, null for none); an invalid one is logged. */
+    /**
+     * Shows the default value (database text, null for none). One that cannot be converted is
+     * logged and not shown; one that the validator refuses is shown and marked.
+     */
     protected void setDefault(String defaultValue) {
         if (defaultValue == null || defaultValue.isEmpty()) {
             return;
@@ -107,9 +128,13 @@
         }
     }
 
+    /** Sets the tool tip; while the component is marked, its warning is shown instead. */
     public void setToolTipText(String toolTip) {
         this.toolTip = toolTip;
-        getEditor().setToolTipText(toolTip);
+        // markValid() puts the tool tip on the editor when the mark is lifted
+        if (!marked) {
+            getEditor().setToolTipText(toolTip);
+        }
     }
 
     /** By default a component keeps its own display format. */
@@ -145,21 +170,40 @@
         }
     }
 
+    /**
+     * Marks the component when the validator refuses the value just shown. The value itself is
+     * checked and not the screen, whose format may drop a part of it.
+     */
+    private void markIfRefused(T value) {
+        try {
+            checkValue(value);
+        } catch (ValidateException e) {
+            // wrapped as in getText(), so that the warning reads the same
+            markInvalid(new TypeException(e).getMessage());
+        }
+    }
+
+    /** Marks the editor and shows the warning; an editor already marked gets the new warning. */
     private void markInvalid(String message) {
         JComponent editor = getEditor();
-        if (validBackground == null) {
-            validBackground = editor.getBackground();
+        if (!marked) {
+            marked = true;
+            // an inherited background is not kept, or it would stick to the editor afterwards
+            validBackground = editor.isBackgroundSet() ? editor.getBackground() : null;
         }
         editor.setBackground(INVALID_BACKGROUND);
         editor.setToolTipText(message);
     }
 
+    /** Lifts the mark: the editor gets its background (null to inherit it) and tool tip back. */
     private void markValid() {
-        if (validBackground != null) {
-            JComponent editor = getEditor();
-            editor.setBackground(validBackground != null ? validBackground : UIManager.getColor("TextField.background"));
-            editor.setToolTipText(toolTip);
-            validBackground = null;
-        }
+        if (!marked) {
+            return;
+        }
+        JComponent editor = getEditor();
+        editor.setBackground(validBackground);
+        editor.setToolTipText(toolTip);
+        validBackground = null;
+        marked = false;
     }
 }
